Choosing another pickup day always puts the time picker back to that day's starting time, so a customer who has already set 18:30 must set it again. A time the customer has chosen should carry over to any day that allows it, so comparing days costs no extra work.

Today `retrieveData` chooses the picker's starting value from `posNew` alone. Position 0 gets `hourWithMin` and `minute`, and every other position gets 9 and 0. Nothing the customer did earlier enters that choice. The method probably runs again each time a day is tapped, so a chosen 18:30 is overwritten with 09:00 on moving to a later day. `sessionTime` is then built from the picker, so the pickup time changes as well.

Reading the old value back from `sessionTime` looks tempting, but that string is also filled from the default start. An untouched 15:20 for the first day would then move to the next day as if someone had picked it, and that day would no longer open at 09:00. I therefore keep the choice in a separate nullable `pickedTime`, set only inside the time-changed listener. The listener reads the view after clamping, so the stored pair is the corrected time. This relies on the listener being detached while the picker is rebuilt for another day, which I believe `dateClick` does but should confirm.

A remembered time must still suit the new day, so I compare it with that day's earliest time and require an hour below 23. Suppose the first day's earliest time is 15:20 and the customer picks 18:30. Moving to the second day gives 09:00 under the present lines and 18:30 under the new ones. If the customer picks 10:00 on the second day and returns to the first, 10:00 is too early, so the picker starts at 15:20 as it does now. `pickedTime` is not cleared in that case, so going back to the second day without touching the picker restores 10:00.

The hour limit matters late in the evening, when the first day's earliest time can itself be 23:10. A pair stored from that day must not reach a later one, which then starts at 09:00. Tests should pin the 18:30 carry-over, the 10:00 fallback and return, and the 09:00 start on a later day when the picker was never touched. A pick exactly equal to the earliest time should also be kept.

@@ -68,6 +68,10 @@
      * the current clock.
      */
     private var posNew: Int = 0
+    /**
+     * Hour and minute the user last chose in the picker; null until the user changes the time.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,15 +259,14 @@
 
         println("timeHour123===1>" + hourWithMin + "--->" + minute + "--->" + amPm)
         binding?.timePicker1?.setIs24HourView(false);
-        // The first day starts the picker at the computed earliest time; every other day starts at
-        // 09:00.
-        if (posNew == 0) {
-            binding?.timePicker1?.hour = hourWithMin
-            binding?.timePicker1?.minute = minute
-        } else {
-            binding?.timePicker1?.hour = 9
-            binding?.timePicker1?.minute = 0
-        }
+        // The picker starts at the time the user chose last if this day accepts it. Otherwise the
+        // first day starts at the computed earliest time and every other day at 09:00.
+        val earliest = if (posNew == 0) Pair(hourWithMin, minute) else Pair(9, 0)
+        val start = pickedTime?.takeIf { (h, m) ->
+            h < 23 && (h > earliest.first || h == earliest.first && m >= earliest.second)
+        } ?: earliest
+        binding?.timePicker1?.hour = start.first
+        binding?.timePicker1?.minute = start.second
 
         // Both branches build the same "H:mm" string, so 15:05 gives "15:05".
         val range = 12..24
@@ -308,6 +311,7 @@
             }
             // Reads the view after clamping, so sessionTime and the proceed click get the
             // corrected time, not the raw one the user spun to.
+            pickedTime = Pair(view.hour, view.minute)
             if (view.hour in 12..24) {
                 sessionTime =
                     "${view.hour}:${"%02d".format(view.minute)}"
